The product dialog stores the link field exactly as typed. Shop links are usually typed or pasted without a scheme, or with stray spaces around them, and a stored value like that is probably not usable as a web address when the product is opened later. Adding and saving a product should both store a link that names its scheme: a non-empty link with no scheme should be completed with http, surrounding whitespace should be dropped, and links that already name a scheme should stay as they are. The dialog should also show the completed link as soon as the user leaves the field.

Today both positive buttons copy the four text views into the item with plain getText().toString() calls. The link goes through item.setUrl exactly as the user left it, with no trimming and no check of any kind. The Add handler then writes the image paths, inserts the item and returns it to the caller under RETURN_ITEM. The Save handler updates the row and refreshes the fragment underneath, either by handing the item to an AccessDetailScreen or by calling onResume.

So an entry such as "shop/item" is stored verbatim. So is " https://shop/item " with its spaces. The dialog never shows the user what will be stored, and nothing tells them that a scheme is expected. The title, description and price are free text where the exact input is what the user wants. The link is different: it is only useful if it can be opened as an address, and an address with no scheme is probably treated as a relative path, or not recognised at all, by whatever later opens it.

I want a single rule that decides what a typed link becomes, and I want it applied wherever the dialog reads the link. Right now the Add and Save handlers each carry their own copy of the four setter calls. If I put link completion into only one of them, editing a product and adding one would store different values for the same input. So I move the four setters into one private readFields method and call it from both handlers. The title, description and price setters keep exactly the same expressions as before, so those fields are stored as they are today. Only the link goes through a new static normalizeUrl.

The rule in normalizeUrl is as follows. It trims the string first. An empty result stays empty, so a product without a link does not suddenly get "http://". A result that already starts with a scheme is returned as is. A result starting with "//" gets "http:" in front. Anything else gets "http://" in front. I keep the scheme name in a constant, DEFAULT_URL_SCHEME, set to "http", so that a later switch to https is a one-word change. I use http rather than https because http is the safer assumption for an arbitrary shop link: a server that supports https normally redirects from http, while the reverse is not guaranteed.

Deciding whether a scheme is present is the part that needs care. A check that only looks for "://" would wrongly prefix "mailto:sales" and "tel:123". A check that accepts anything before the first colon would take "shop.test:8080/p" as having the scheme "shop.test" and leave it alone. I check for a scheme in the RFC style, with one restriction. The scheme must be an ASCII letter followed by ASCII letters, digits, '+' or '-', and then the first colon. I deliberately leave out '.', which the RFC allows. Real schemes with dots are rare in shop links, while host names with a dot followed by a port are common. Under this rule "mailto:sales", "tel:123" and "HTTPS://shop/item" keep their form, and "shop.test:8080/p" is completed to "http://shop.test:8080/p".

The known weak spot is a bare host with no dot followed by a port, such as "shop:8080/p". The word "shop" passes the scheme test, so the link is left unchanged. I accept this. Dot-less hosts are unusual for a public product page, and guessing there would risk breaking legitimate opaque schemes. A colon at position zero, as in ":foo", is not counted as a scheme, so that value becomes "http://:foo". That is garbage in and garbage out, and no worse than storing ":foo" as today.

Here are some concrete values. Today, typing "shop/item" and pressing Add stores "shop/item". With the change it stores "http://shop/item". Typing "  https://shop/item  " stores the padded string today and "https://shop/item" afterwards. "//shop/item" becomes "http://shop/item". An empty field stores "" both before and after. An existing product whose stored link is "shop/item" is shown unchanged when the dialog opens, because prepareFields still calls setText(item.getUrl()). When the user presses Save, readFields completes it, so old rows are repaired the next time they are edited.

For the second half of the request, I attach an OnFocusChangeListener to itemUrl in prepareFields, right after the fields are filled. When the field loses focus, the listener runs the current text through normalizeUrl. It only calls setText if the result differs, so leaving an already correct link does not reset the cursor or trigger text watchers for nothing. The listener is only a preview. The buttons still read the text at click time through readFields, which also normalises. Pressing Add or Save directly while the link field has focus is therefore still covered, even if the focus change fires after the click or never fires.

I considered normalising only in the focus listener and leaving the handlers alone. That would make the stored value depend on focus order. It would also leave Save unprotected for users who never touch the field, so normalising on read is the part that matters. I also considered android.webkit.URLUtil's guessing helpers. Their rules about which prefixes count are harder to pin down in a test than a few lines of character checks, so I keep the logic local and in plain Java.

Nothing else in the handlers changes. The image path updates, addItem or updateItem, setResult with RETURN_ITEM, finish() and the fragment refresh all stay in the same order. readFields sits where the four setters were. The constructor signature, the ADD_TYPE and EDIT_TYPE handling and onBackPressed are unchanged. The existing uses, a CreaterActivity opening an edit dialog, a ModuleSwitcher opening an add dialog with a fresh Item, and a test asserting the dialog type, compile and behave as before apart from the stored link.

Callers notice one difference. The Item returned under EXTRA_ITEM after Add, and the Item handed to AccessDetailScreen.setItem after Save, carry the completed link instead of the raw text. Anything downstream that compared the link with the exact typed string would see the new value. I do not expect that, since the point is that downstream code gets an openable link.

I am updating two comments. The class header now states that the link is completed, both when its field loses focus and when Add or Save reads it. The comment in the Add handler now says that both buttons read the fields through the shared helper at click time.

A test should pin down normalizeUrl on its own, with "", "   ", "shop/item", "  shop/item  ", "//shop/item", "http://shop/item", "HTTPS://shop/item", "mailto:sales", "tel:123" and "shop.test:8080/p". The expected results are "", "", "http://shop/item", "http://shop/item", "http://shop/item", unchanged, unchanged, unchanged, unchanged and "http://shop.test:8080/p". A dialog-level test should type "shop/item", press the positive button, and check that the returned item's getUrl() is "http://shop/item" in both add and edit mode. It should also check that a title with leading spaces keeps them, so the scope stays limited to the link.

@@ -4,6 +4,8 @@
  * both images. The constructor then installs an Add or Save button depending on type. Add copies
  * the fields and image paths into the item and database, inserts it, returns it as the activity's
  * result and finishes the activity. Save updates the row and refreshes the fragment underneath.
+ * The link is trimmed and, when it names no scheme, completed with http: once when its field loses
+ * focus so the user sees it, and again when Add or Save reads the fields.
  * Back, like the inherited Cancel, drops the module when it holds no items.
  */
 package com.lannoro.creator.config;
@@ -35,6 +37,11 @@
      */
     private ParentActivity activity;
     private TextView itemName, itemDescription, itemPrice, itemUrl;
+
+    /**
+     * Scheme put in front of a link that is typed without one.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
 
     public ProductConfig(Context context, Item item, int type) {
         // The Delete button exists only when type is EDIT_TYPE.
@@ -78,6 +85,21 @@
         itemPrice.setText(item.getPrice());
         itemUrl.setText(item.getUrl());
 
+        // Leaving the link field shows the completed link, so the user sees what will be stored
+        // before pressing Add or Save. The buttons normalize again in case focus never leaves.
+        itemUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String current = itemUrl.getText().toString();
+                    String normalized = normalizeUrl(current);
+                    if (!normalized.equals(current)) {
+                        itemUrl.setText(normalized);
+                    }
+                }
+            }
+        });
+
         // The icon uses SELECT_ICON, so an empty path falls back to the module icon, while the
         // image with SELECT_IMAGE falls back to the default drawable.
         displayImage(activity.getItemIcon(), item, DBUtils.getImage(item.getIcon()), SystemUtils.SELECT_ICON);
@@ -93,11 +115,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 // Text is read when the button is clicked, so edits made in the dialog are what
-                // get saved.
-                item.setTitle(itemName.getText().toString());
-                item.setDescription(itemDescription.getText().toString());
-                item.setPrice(itemPrice.getText().toString());
-                item.setUrl(itemUrl.getText().toString());
+                // get saved; both buttons read it through readFields, which completes the link.
+                readFields();
 
                 // Each image row gets the path held in its view's content description, which
                 // displayImage set from the stored path.
@@ -122,10 +141,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                item.setTitle(itemName.getText().toString());
-                item.setDescription(itemDescription.getText().toString());
-                item.setPrice(itemPrice.getText().toString());
-                item.setUrl(itemUrl.getText().toString());
+                readFields();
 
                 DBUtils.updateImagePath(item.getIcon(), activity.getItemIcon().getContentDescription());
                 DBUtils.updateImagePath(item.getImage(), activity.getItemImage().getContentDescription());
@@ -145,6 +161,55 @@
         });
     }
 
+    /**
+     * Copies the dialog's text into the item. Title, description and price are taken as typed;
+     * the link goes through normalizeUrl.
+     */
+    private void readFields() {
+        item.setTitle(itemName.getText().toString());
+        item.setDescription(itemDescription.getText().toString());
+        item.setPrice(itemPrice.getText().toString());
+        item.setUrl(normalizeUrl(itemUrl.getText().toString()));
+    }
+
+    /**
+     * Trims the link and, when it is not empty and names no scheme, puts the default scheme in
+     * front of it. A link starting with "//" only gets the scheme and its colon.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_URL_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * True when the link starts with a scheme: a letter, then letters, digits, '+' or '-', then a
+     * colon. Dots are not accepted in the scheme, so "host.tld:8080/path" counts as a link
+     * without one, while "mailto:" and "tel:" links are left alone.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public void onBackPressed() {
         // Matches the Cancel button, so leaving with Back also removes a module that has no items.
